When a Tax is read from JSON, any property that is missing or null falls back to the Java default. That means `enabled` becomes false, `rate` becomes 0.0 and `version` becomes 0. For a tax record, silently reading a missing flag as "disabled" or a missing rate as zero is often the wrong fallback, and callers have no way to choose a better one.

The Tax type adapter should let callers configure, per property, the value used when a key is absent or null. This should work by calling `setDefault…` methods on the adapter. Behaviour must stay exactly as today when no default is configured.

Today `read` declares six locals with hard-coded starting values: `uuid` null, `name` null, `rate` 0.0, `excludedProductIds` null, `enabled` false and `version` 0. It then walks the object. A key whose value is JSON null is skipped before the switch, and every recognised non-null key overwrites its local. Whatever was never overwritten goes into `new AutoValue_Tax(...)` unchanged. So the fallback for an absent or null property is fixed in the code and is the plain Java default for the type.

That is the gap. For most properties the Java default happens to be harmless, but for a tax it carries meaning. A payload that omits `enabled` produces a tax that is switched off. A payload with `"rate":null` produces a zero-rate tax. Neither is distinguishable from data that really said false or 0.0. Someone building a Gson instance for a server that omits defaults, or for older stored JSON that predates a field, cannot express "if this is missing, assume true" or "assume version 1" without wrapping the whole adapter.

The approach I want is to keep the starting values but make them adapter state instead of literals. The adapter gets six mutable fields, one per property, initialised to exactly today's literals. It also gets six fluent setters that return the adapter, so a caller can write `new GsonTypeAdapter(gson).setDefaultEnabled(true).setDefaultRate(0.2)`. `read` then seeds its locals from those fields instead of from constants. Nothing else in the read loop changes. The null-skip still runs before the switch, and the switch still overwrites on a present value, so "missing" and "null" both land on the configured default.

I considered other shapes. One is a constructor overload taking all six defaults. That couples callers to parameter order and forces them to restate the defaults they do not care about. Another is a single `Tax` prototype whose values serve as defaults. That is awkward because building a Tax needs every property anyway, and it blurs which values are intended as fallbacks. A third is a post-processing hook after `read`. That cannot tell "key absent" from "key present with the default value", which is exactly the distinction the loop already has. Per-property setters fit the existing one-delegate-per-property structure of the class and need no change to `write`.

The existing constructor keeps its signature, and its delegate lookups stay as they are. Callers that construct `GsonTypeAdapter(gson)` and never call a setter get identical results. This mirrors how the `DeviceRequest` model hands `new AutoValue_DeviceRequest.GsonTypeAdapter(gson)` to Gson; the Tax model probably registers its adapter the same way, and that path keeps compiling and behaving the same.

The list property needs care. If a caller sets a default list and `read` passed that same instance to every Tax it builds, all those Tax values would share one mutable list. Any later mutation through one of them, or by the caller who supplied it, would leak into the others. So the setter stores a copy, and `read` starts from a fresh `ArrayList` copy of the default on every call when the default is non-null. A null default stays null without allocating, which keeps the unconfigured path from allocating any extra list, exactly as now. This needs an `ArrayList` import.

There is also an interaction with `write`. `write` omits the `excludedProductIds` key entirely when the list is null. With a non-null default configured on the reading side, a Tax whose list was null will therefore come back with the default list after a round trip. I think that is the honest consequence of "absent means default", and I will state it in the class comment rather than change the wire format. Writing an explicit null would change what existing readers and any stored JSON see, and I do not want that.

The primitive defaults need a note too. The comment in the loop explains that skipping JSON null also prevents unboxing a null `Double`, `Boolean` or `Integer`. That guarantee is unaffected, because the defaults are primitives held in `double`, `boolean` and `int` fields and the delegates are still only called on non-null tokens. The comment's example has to be adjusted so it no longer presents 0.0 and false as the only possible outcome.

Thread safety is worth a sentence. Gson shares one adapter across threads once it is registered. Mutable default fields are fine if they are configured before the adapter is handed to Gson, which is how a fluent builder-style call chain will naturally be used. I will not add synchronisation. Instead I will document that the setters are meant for setup before registration.

Here is a concrete example. Take `{"rate":null,"version":3}`. With the present lines, `read` gives uuid null, name null, rate 0.0, excludedProductIds null, enabled false, version 3. With the new lines and no setter called, it gives exactly the same. With `setDefaultRate(0.2)` and `setDefaultEnabled(true)`, it gives rate 0.2 and enabled true, and version is still 3 because the key is present. Take `{"uuid":null,"excludedProductIds":[4]}` read with `setDefaultExcludedProductIds` given `[1,2]`. The result has excludedProductIds `[4]`, since the present key wins. The same JSON without that key would yield a fresh list equal to `[1,2]`, not the instance the caller passed in.

Besides the new fields, the setters, the seeding in `read` and the import, the file header comment has to change. It currently says reading starts from Java defaults, which becomes false once defaults are configurable. I will also give the nested adapter class a short comment describing the defaults and the round-trip caveat for the list, so the behaviour is discoverable where the setters live.

Tests should pin down several things. An unconfigured adapter must reproduce today's results for missing and null keys. Each setter must affect only its own property. A present non-null value must override a configured default. JSON null must fall back to the configured default rather than to the Java default. Two Tax values read with a default list must not share the same list instance, and mutating the list passed to the setter afterwards must not change later reads. A round-trip test should show that a Tax with a null list, written and then read by an adapter with a non-null list default, comes back with the default.

@@ -3,8 +3,8 @@
  * class $$AutoValue_Tax. The nested GsonTypeAdapter looks up one delegate adapter per property
  * when it is built, and write and read then go field by field through those delegates. Writing
  * emits every key except excludedProductIds, which it drops when that list is null. Reading starts
- * from Java defaults, overwrites only the keys it finds with non-null values, then builds an
- * AutoValue_Tax.
+ * from per-adapter defaults (the Java defaults unless changed through the setDefault methods),
+ * overwrites only the keys it finds with non-null values, then builds an AutoValue_Tax.
  */
 package com.bridevan.mobile.crm.model;
 
@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,12 @@
         super(uuid, name, rate, excludedProductIds, enabled, version);
     }
 
+    /**
+     * Each property has a default that read uses when its key is absent or JSON null. The defaults
+     * start as the Java defaults and are meant to be set before the adapter is registered with
+     * Gson. Because write omits a null excludedProductIds, a non-null default for that list is
+     * what a reader returns for such a Tax after a round trip.
+     */
     public static final class GsonTypeAdapter extends TypeAdapter<Tax> {
 
         private final TypeAdapter<UUID> uuidAdapter;
@@ -35,6 +42,13 @@
         private final TypeAdapter<List<Integer>> excludedProductIdsAdapter;
         private final TypeAdapter<Boolean> enabledAdapter;
         private final TypeAdapter<Integer> versionAdapter;
+
+        private UUID defaultUuid = null;
+        private String defaultName = null;
+        private double defaultRate = 0.0;
+        private List<Integer> defaultExcludedProductIds = null;
+        private boolean defaultEnabled = false;
+        private int defaultVersion = 0;
 
         /**
          * Delegates are resolved here once per adapter instance, so write and read reuse them. The
@@ -48,6 +62,46 @@
             this.excludedProductIdsAdapter = gson.getAdapter(new TypeToken<List<Integer>>(){});
             this.enabledAdapter = gson.getAdapter(Boolean.class);
             this.versionAdapter = gson.getAdapter(Integer.class);
+        }
+
+        /** Sets the uuid used when "uuid" is absent or null. Returns this adapter for chaining. */
+        public GsonTypeAdapter setDefaultUuid(final UUID defaultUuid) {
+            this.defaultUuid = defaultUuid;
+            return this;
+        }
+
+        /** Sets the name used when "name" is absent or null. Returns this adapter for chaining. */
+        public GsonTypeAdapter setDefaultName(final String defaultName) {
+            this.defaultName = defaultName;
+            return this;
+        }
+
+        /** Sets the rate used when "rate" is absent or null. Returns this adapter for chaining. */
+        public GsonTypeAdapter setDefaultRate(final double defaultRate) {
+            this.defaultRate = defaultRate;
+            return this;
+        }
+
+        /**
+         * Sets the list used when "excludedProductIds" is absent or null. The list is copied here
+         * and again for every Tax read, so no two results share it. Returns this adapter.
+         */
+        public GsonTypeAdapter setDefaultExcludedProductIds(final List<Integer> defaultExcludedProductIds) {
+            this.defaultExcludedProductIds = defaultExcludedProductIds == null
+                    ? null : new ArrayList<Integer>(defaultExcludedProductIds);
+            return this;
+        }
+
+        /** Sets the flag used when "enabled" is absent or null. Returns this adapter for chaining. */
+        public GsonTypeAdapter setDefaultEnabled(final boolean defaultEnabled) {
+            this.defaultEnabled = defaultEnabled;
+            return this;
+        }
+
+        /** Sets the version used when "version" is absent or null. Returns this adapter for chaining. */
+        public GsonTypeAdapter setDefaultVersion(final int defaultVersion) {
+            this.defaultVersion = defaultVersion;
+            return this;
         }
 
         @Override @SuppressWarnings("unchecked")
@@ -76,20 +130,21 @@
         @Override
         public Tax read(final JsonReader reader) throws IOException {
             reader.beginObject();
-            UUID uuid = null;
-            String name = null;
-            double rate = 0.0;
-            List<Integer> excludedProductIds = null;
-            boolean enabled = false;
-            int version = 0;
+            UUID uuid = defaultUuid;
+            String name = defaultName;
+            double rate = defaultRate;
+            List<Integer> excludedProductIds = defaultExcludedProductIds == null
+                    ? null : new ArrayList<Integer>(defaultExcludedProductIds);
+            boolean enabled = defaultEnabled;
+            int version = defaultVersion;
 
             while (reader.hasNext()) {
                 String _name = reader.nextName();
 
                 // A JSON null is consumed and ignored, so that property keeps its default. This
                 // also keeps the Double, Boolean and Integer results below from ever being unboxed
-                // from null. For example {"rate":null,"version":3} yields rate 0.0, enabled false
-                // and version 3.
+                // from null. With no defaults set, {"rate":null,"version":3} yields rate 0.0,
+                // enabled false and version 3; after setDefaultRate(0.2) it yields rate 0.2.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
